The home slider keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping the slider, a pending timer tick can still fire and move the page out from under their finger. When the user opens one of the detail screens or leaves the app, the timer keeps running behind it and flips pages nobody can see. The slider should pause its auto-advance while the user is dragging it and while the home screen is not in front. It should resume on its own afterwards, with the same delays as today.

Right now the auto-advance is a single Runnable posted on a Handler created in setUpViewPager. The first post happens right there in onCreateView's call chain, with handler.postDelayed(runnable, 5000). After that the runnable reposts itself with 5000. The page-change listener's onPageSelected removes pending callbacks and reposts with 4000. The only place that ever stops it is onDestroyView. onPageScrollStateChanged is an empty method, and the fragment has no onPause or onResume at all.

That leaves two gaps. The first is interaction. A user's drag does not touch the timer at all. If a tick was posted a few seconds before the user puts a finger down, it still fires and calls mViewpager.setCurrentItem(currentPhoto, true) while the pager is being dragged. The page then jumps against the gesture. The second is visibility. Every card on this screen starts another activity or opens a browser, so the fragment gets paused often. Nothing stops the handler then, and it keeps scrolling a pager that is covered. The view is not destroyed in that case, so onDestroyView does not help.

I want one pair of helpers that every lifecycle and listener callback goes through: startAutoSlide(delay) and stopAutoSlide(). startAutoSlide always clears any pending runnable first. That is what onPageSelected already does by hand, so that behaviour carries over. It then posts only if two conditions hold: the user is not dragging, and the screen is active. Two boolean fields track those conditions, isUserDragging and isScreenActive. stopAutoSlide just removes the callbacks. Both guard against handler or runnable being null. That means onPause, onResume and onDestroyView no longer depend on setUpViewPager having run first. Today the header comment states that ordering as a hard rule, because onDestroyView dereferences handler directly.

I could have read the fragment's own resumed state instead of keeping a flag. But whether that state already reads as resumed inside onResume depends on the fragment library's internal ordering. An explicit isScreenActive, set to true in onResume and false in onPause, is unambiguous and easy to test. For the same reason I am not putting the checks inside the runnable's run method. Skipping work at fire time would still leave the handler waking up every few seconds in the background. Removing the callbacks is cleaner.

For drag detection, onPageScrollStateChanged is the natural hook, and it is already stubbed out. ViewPager is already imported, so ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE need no new import. On DRAGGING I set isUserDragging and stop the timer immediately. On IDLE I restart only if a drag was in progress. This matters because a timer-driven setCurrentItem also passes through settling to IDLE. If I restarted on every IDLE, I would add an extra repost to the timer's own page moves and change their timing. The gate on isUserDragging keeps timer-driven transitions exactly as they are now.

The usual order for a swipe to a new page is DRAGGING, then SETTLING after release, then onPageSelected, then IDLE. So onPageSelected runs while isUserDragging is still true. It still syncs currentPhoto to the selected index, and its startAutoSlide call clears callbacks and returns without posting. The IDLE that follows clears the flag and posts with the 4000 delay. The net effect after a completed swipe is the same 4000 post the present onPageSelected makes. The only difference is that nothing was pending during the drag itself. A drag that springs back to the same page produces no onPageSelected. In that case the IDLE branch is the only thing that restarts the timer, which is exactly why the IDLE branch is needed.

Take an example. The slider is on page 2 and a tick is pending. The user puts a finger down and drags toward page 3. Under the present lines, the pending runnable can still fire mid-drag and call setCurrentItem with whatever currentPhoto holds. Under the new lines, DRAGGING removes that runnable and nothing fires during the gesture. On release onto page 3, onPageSelected(3) sets currentPhoto to 3 and posts nothing. IDLE then posts the runnable 4000 later.

A second example: the user taps detailsBtn and PdfActivity comes up. Today the handler keeps ticking and setCurrentItem keeps running on the hidden pager until the user returns. With the change, onPause sets isScreenActive to false and removes the callbacks. When the user returns, onResume sets it back to true and posts with the 5000 delay, so the page they left stays put for that long before the next move.

The initial post in setUpViewPager moves to onResume. If I kept it in setUpViewPager, startAutoSlide would refuse it anyway, because isScreenActive is still false during onCreateView. A raw postDelayed there would bypass the rule. onResume always follows onCreateView when the fragment actually comes to the front, so the first tick still arrives 5000 after the screen appears. That matches the intent of the present comment about keeping the initial page visible. I am rewriting that comment to say where the first tick now comes from.

To keep the numbers in one place, I am naming the two delays AUTO_SLIDE_DELAY at 5000 and AUTO_SLIDE_RESUME_DELAY at 4000. I am using them in the runnable's self-post, onResume, onPageSelected and the IDLE branch. The values do not change. The runnable still reposts itself after each move exactly as before. I am deliberately not touching how currentPhoto and the self-post interact with the repost in onPageSelected. That timing is existing behaviour and outside what this task asks for.

onDestroyView now calls stopAutoSlide and also resets isUserDragging. The fragment instance can outlive its view and get a fresh one from onCreateView later. If the view were torn down mid-drag, a stale true would keep the new view's timer from ever starting, since only a drag ending in IDLE clears it. isScreenActive needs no reset there, because onPause always precedes onDestroyView.

Some comments become false and have to be mended. The class header says the Handler and Runnable are shared only with the listener and onDestroyView, and that setUpViewPager must run before the view can be destroyed. Both statements change. The onPageSelected comment describes a raw removeCallbacks and a hard-coded 4-second repost, and it needs to mention that nothing is posted while dragging or paused. The onDestroyView comment gains the reason for the flag reset.

Nothing here changes what callers see. MainActivity still constructs HomeFragment with the no-argument constructor and replaces it in. The existing start test only checks the fragment type, so it stays valid. The public methods findView and setData keep their signatures. onResume and onPause call through to super, so anything BaseFragment does there still runs.

A test should pin a few behaviours. After onPause, advancing the main looper well past 5000 leaves the pager's current item unchanged. After onResume, the item advances once the 5000 delay elapses. Feeding the listener SCROLL_STATE_DRAGGING removes any pending tick, so advancing time does not change the page. A subsequent SCROLL_STATE_IDLE reposts with 4000. An IDLE without a preceding DRAGGING does not add a repost.

@@ -4,8 +4,10 @@
  * auto-advance. Two banner ads load into the layout. If the first banner fails, a fallback request
  * goes into a separate container and the two views swap visibility. The remaining cards each start
  * a fixed screen or open a fixed product web page. The Handler and Runnable made in setUpViewPager
- * are shared with the page-change listener and onDestroyView, so setUpViewPager must run before
- * the view can be destroyed.
+ * are shared with the page-change listener, onResume, onPause and onDestroyView through
+ * startAutoSlide and stopAutoSlide. The auto-advance only runs while the fragment is resumed and
+ * the user is not dragging the pager, so it never moves a page out from under a finger and never
+ * ticks while another screen covers this one.
  */
 package com.kh.product;
 
@@ -57,6 +59,23 @@
     List<Slider> sliderList = new ArrayList<>();
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Delay before the first automatic move after the screen comes to the front, and between the
+     * timer's own moves.
+     */
+    private static final long AUTO_SLIDE_DELAY = 5000;
+    /**
+     * Delay used after a page change or after the user lets go of the pager.
+     */
+    private static final long AUTO_SLIDE_RESUME_DELAY = 4000;
+    /**
+     * True while the user holds or drags the pager. The timer stays stopped until the drag ends.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause. The timer only runs while the screen is in front.
+     */
+    private boolean isScreenActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,12 +211,12 @@
                 currentPhoto++;
                 if (currentPhoto > (sliderList.size() - 1))
                     currentPhoto = 0;
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, AUTO_SLIDE_DELAY);
             }
         };
 
-        // The first tick is delayed so that the initial page stays visible before the first move.
-        handler.postDelayed(runnable, 5000);
+        // The first tick is not posted here. onResume starts the timer once the screen is in
+        // front, and its delay keeps the initial page visible before the first move.
 
         try {
             // getChildFragmentManager makes the slide fragments owned by this fragment, so their
@@ -225,26 +244,80 @@
             @Override
             public void onPageSelected(int i) {
                 // Syncs currentPhoto with the selected page, whether the change came from a swipe
-                // or from the timer. It also clears the pending runnable and reposts it with a
-                // 4-second delay, which restarts the countdown after each page change.
+                // or from the timer. It also clears the pending runnable and reposts it with the
+                // resume delay, which restarts the countdown after each page change. While the
+                // user is still dragging, or the screen is paused, nothing is reposted here.
                 currentPhoto = i;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 4000);
+                startAutoSlide(AUTO_SLIDE_RESUME_DELAY);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-
-        });
-
+                // A finger on the pager stops the timer at once, so a pending tick cannot move the
+                // page during the drag. Only a drag that ends restarts it. Settling after a timer
+                // move also ends in SCROLL_STATE_IDLE and is left alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoSlide(AUTO_SLIDE_RESUME_DELAY);
+                }
+            }
+
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick of a new view, and the first tick after returning from another screen,
+        // waits the full delay so the shown page stays visible before the next move.
+        isScreenActive = true;
+        startAutoSlide(AUTO_SLIDE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while another screen covers this one, so the pager does not keep
+        // flipping pages nobody sees.
+        isScreenActive = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the slider's timer with the views that it moves.
+        // Stops the slider's timer with the views that it moves. A drag cut short by the view
+        // going away must not keep the next view's timer stopped.
+        stopAutoSlide();
+        isUserDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears any pending tick and posts a new one after the given delay, unless the user is
+     * dragging the pager or the screen is not in front.
+     */
+    private void startAutoSlide(long delay) {
+        if (handler == null || runnable == null) {
+            return;
+        }
         handler.removeCallbacks(runnable);
-        super.onDestroyView();
+        if (isUserDragging || !isScreenActive) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Clears any pending tick so the pager stays on its current page.
+     */
+    private void stopAutoSlide() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
